The splash screen always holds the user for the full 6000 ms before anything happens, even when they would rather get on with it and even when the full-screen ad is already loaded or clearly not coming. Tapping the screen does nothing. Users should be able to tap the splash to stop waiting. The app should then continue exactly as it would when the wait ends: show the ad if it is ready, otherwise open the main screen. A tap and the timer must never both act, so the ad is never shown twice and the main screen never opens twice.

Today `onCreate` loads the interstitial, sets the fullscreen flag and posts one runnable on `handler` with a 6000 ms delay. That runnable is the only way off the splash. If `interstitialAd.isLoaded()` is true it calls `show()` and does nothing else. Otherwise it starts `MainActivity` and calls `finish()`. No view listens for input, so a touch during those six seconds has no effect. The user sits through the whole delay whatever the state of the ad.

I want a tap to trigger the same decision the timer makes, only earlier. I do not want a separate "skip straight to the main screen" path. That would quietly drop the ad whenever the user taps, and it would mean two different exit rules to keep consistent. So the runnable body becomes a private method, `leaveSplash()`. The delayed runnable calls it, and so does a click listener. The decision logic stays exactly as it is, including the redundant nested `isLoaded()` and null checks and the brace style, so the loaded and not-loaded outcomes do not change.

Once there are two triggers, the risk is that both fire. If the user taps at, say, 5990 ms, the runnable could still run ten milliseconds later. With a loaded ad that would call `show()` a second time. With no ad it would start `MainActivity` twice. I handle this in two ways. The click listener calls `handler.removeCallbacksAndMessages(null)` before leaving, which drops the pending runnable. `leaveSplash()` also carries a `leftSplash` flag: it returns at once if the flag is already set, and sets it before acting. The flag alone would be enough. Clearing the handler as well means no stray runnable stays queued against an activity that is about to finish. I chose a plain boolean field over anything heavier because both the runnable and the click are delivered on the main thread. The existing comment on `handler` says it was created there, so there is no concurrent access.

For the tap target I attach the listener to `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That catches a tap anywhere on the screen without depending on ids inside the layout. If the splash layout contains clickable children, they would swallow taps over their own area. Splash layouts are probably just an image, but that is worth checking. The listener is registered after `setContentView`, so the content frame already exists when `onCreate` reaches it.

Repeated taps are covered by the flag. After the first tap, later taps call `removeCallbacksAndMessages` again, which is harmless, and then return from `leaveSplash()` without acting. After the ad is shown it covers the splash, so taps should not reach the content view anyway. If they did, the flag keeps them from re-showing the ad. `onDestroy` still clears the handler, so leaving the screen by Back still opens nothing. The existing comment there stays true.

Some behaviour is unchanged on purpose. When the ad has loaded, `leaveSplash()` only shows it and neither starts `MainActivity` nor finishes. Moving on after the ad is presumably left to `SplashInterstitialListener`, which holds a reference to this activity, and a tap must not change that. I move the comment that explains this into the new method and reword it from "this runnable" to "this". I also extend the class header comment to mention that a tap ends the wait early and that only the first trigger acts.

Here are concrete cases. Suppose the user taps at 1500 ms and the ad has not loaded. Today nothing happens until 6000 ms, when `MainActivity` starts and the splash finishes. With the change, `MainActivity` starts and the splash finishes at 1500 ms, and the 6000 ms runnable is gone. Now suppose the user taps at 2000 ms and the ad has already loaded. Today the ad appears at 6000 ms. With the change it appears at 2000 ms, and nothing happens at 6000 ms. If the user never taps, the timer fires at 6000 ms and behaviour matches today exactly.

The only new import is `android.view.View`, for the `View.OnClickListener`. Everything else used is already in the file: `handler`, `interstitialAd`, `startActivity` and `finish`. `findViewById` and `android.R.id.content` come from the platform. No public names change. `interstitialAd`, `handler` and the static `loadSplashInterstitialAd` keep their signatures, so the listener class and the Robolectric launch test still compile.

A test should pin down three things. First, with the ad not loaded, a click on the content view immediately starts `MainActivity` and finishes the splash, before any scheduler advance. Second, after that click, advancing the main looper past 6000 ms does not start a second `MainActivity`. Third, without a click, advancing past 6000 ms still produces the single start that the current test flow expects.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that starts loading a full-screen interstitial, then after 6000 ms either
  * shows the ad if it has loaded or moves on to MainActivity. The delay is posted on the handler
- * field, and onDestroy clears its pending posts.
+ * field, and onDestroy clears its pending posts. Tapping the screen ends the wait early with the
+ * same decision; whichever of the tap or the timer comes first is the only one that acts.
  */
 package pelrodor.newyearmoviemaker.moviemaker.Appdata.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,11 @@
      * thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set once the splash has either shown the interstitial or moved on to MainActivity, so a
+     * tap and the delayed runnable never both act.
+     */
+    private boolean leftSplash;
 
     public static void loadSplashInterstitialAd(Splash_activity activity) {
         InterstitialAd interstitial = activity.interstitialAd;
@@ -53,24 +60,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Tapping the splash screen stops the wait early and continues as the timer would.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                leaveSplash();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the ad has loaded, this runnable only shows it and neither starts
-                // MainActivity nor finishes; only the not-loaded branch moves on.
-                if (interstitialAd.isLoaded()) {
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                }else{
-                    startActivity(new Intent(Splash_activity.this, MainActivity.class));
-                    finish();
-                }
-
+                leaveSplash();
             }
         }, 6000);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise starts MainActivity and finishes. Acts
+     * at most once, whether reached from the timer or from a tap.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // When the ad has loaded, this only shows it and neither starts MainActivity nor
+        // finishes; only the not-loaded branch moves on.
+        if (interstitialAd.isLoaded()) {
+            if (interstitialAd != null) {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        }else{
+            startActivity(new Intent(Splash_activity.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
